In block K of the ECF, the K155 and K355 balance lines have a cost centre column right after the account code, and our writer always leaves it empty. A company that keeps balances by cost centre therefore cannot report them, and two lines for the same account look alike up to that point. Let whoever creates the block K writer supply the cost centre for each K155 and K355 balance, and print it in that column. A balance without a cost centre keeps the empty column, and a writer created as today must produce the same file as now.

Both balance loops treat the column after the account code the same way. For K155 the code appends `separator + saldo.getCodConta()`, then a bare `separator`, then the separator and the opening balance. K355 does this too, with `getValorAntesEncerramento()` as the next value. Two separators in a row mean an empty column, and the present comments say as much. In the ECF layout that position is the cost centre code, so the structure is right but the value can never be filled in.

The cause is that the writer has nowhere to get the value from. Its fields here are the formatter, the line ending and the separator, and the loops only see the balance records. The most direct fix would be to read a cost centre from `RegK155` and `RegK355`, but I cannot count on those models having such a property. Probably they do not, given that the column is hard-wired to empty. Calling a getter that may not exist is not an option, and widening the models and whatever loads them is a larger job than this one.

So the value should come from outside, as something given to the writer when it is created. I prefer the constructor to an extra parameter on the K030 method, because the choice belongs to the whole block and not to one call. `SpedEcfWritter008` creates the writer with `new UtilWritterBlocoK()` and calls `writterRegisterK030` with the periods, the print writer and the counter. Both of those keep compiling untouched. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly.

The shape of the source needs some thought. A map from account code to cost centre looks simpler, but it fails in the very case that matters: one account can have several balances, one per cost centre, and a map would give them all the same code. Passing the balance record itself lets the supplier tell them apart by whatever it knows about that record. K155 and K355 are different types, so a small nested interface with one `getCentroCusto` method for each fits well. It needs no import and does not depend on the functional types of newer Java versions.

For the no-argument case I use a private constant, `SEM_CENTRO_CUSTO`, that answers null for both record types. The loops then always ask the same question and need no branch for whether a supplier was given. The supplier passed to the other constructor must not be null, and I document that. Treating a null supplier as none would quietly give a file without the cost centres someone meant to include.

What the supplier returns does need handling, because a balance with no cost centre is normal. A private helper, `formatCentroCusto`, turns null or blank text into an empty string, so the column collapses to what is written today. Anything else goes through `form.formatString`, which the indicator on the K355 line already uses for its text. Probably that is also where any cleaning of text for the file happens, but what it does to a typical cost centre code, such as one with dots or leading zeros, still has to be checked.

Take a K155 balance for account 1.01.01. Today the line begins `|K155|1.01.01||`, followed by the opening balance. With a supplier that answers CC10, and assuming `formatString` leaves that text alone, it begins `|K155|1.01.01|CC10|` and the opening balance follows in the same column as before. If the supplier answers null or two spaces, the helper gives an empty string, and the line again begins `|K155|1.01.01||`.

K355 works the same way. For account 3.01 the line begins `|K355|3.01||` today and `|K355|3.01|CC20|` with a supplier that answers CC20 for that record. For a writer made with no argument, the separator joined to an empty string is still a single pipe, so the characters sent to the print writer are the same as now. The number of columns does not change in any case, which matters because the file is read by position.

Nothing in the counting has to move. `cont.soma1("K355")` stays at the end of its loop, once per record, and filling a column adds no line. The two comments that call the column empty stop being true once a supplier is given, so I reword them, and the class comment gains a sentence on when the column is filled.

Tests should pin three things. A writer created without arguments gives K155 and K355 lines with the empty column. A writer with a supplier prints each code directly after the account, including two K155 records for one account with different cost centres. And null and blank answers both leave the column empty with the column count intact. Until some caller passes a supplier, generated files do not change, which is what I want from an option like this.

@@ -3,7 +3,8 @@
  * line in the shared ContadorRegistros under its register code. Callers must write K001 first,
  * then the K030 periods, and K990 last. Each period's K155 and K355 balance lines are written
  * directly after that period. K990 prints the line count accumulated for block K in that counter,
- * so it must come after all other K lines.
+ * so it must come after all other K lines. The cost centre column of the K155 and K355 lines is
+ * filled only when the writer is created with a CentroCustoBlocoK; otherwise it stays empty.
  */
 package selverio.service.impl.spedecf.versao008.util.blocok;
 
@@ -25,6 +26,45 @@
      */
     private String endOfRegister = "\r\n";
     private char separator = '|';
+    private final CentroCustoBlocoK centroCusto;
+
+    /**
+     * Supplies the cost centre code printed right after the account code of a balance line. It
+     * receives the whole record, since one account may have a balance for each cost centre. A null
+     * or blank code leaves the column empty.
+     */
+    public interface CentroCustoBlocoK {
+
+        String getCentroCusto(RegK155 saldo);
+
+        String getCentroCusto(RegK355 saldo);
+    }
+
+    private static final CentroCustoBlocoK SEM_CENTRO_CUSTO = new CentroCustoBlocoK() {
+        @Override
+        public String getCentroCusto(RegK155 saldo) {
+            return null;
+        }
+
+        @Override
+        public String getCentroCusto(RegK355 saldo) {
+            return null;
+        }
+    };
+
+    /**
+     * Leaves the cost centre column empty on every K155 and K355 line.
+     */
+    public UtilWritterBlocoK() {
+        this(SEM_CENTRO_CUSTO);
+    }
+
+    /**
+     * @param centroCusto source of the cost centre of each K155 and K355 balance; must not be null
+     */
+    public UtilWritterBlocoK(CentroCustoBlocoK centroCusto) {
+        this.centroCusto = centroCusto;
+    }
 
     /*
      * K001 Abertura do Bloco K;
@@ -81,9 +121,9 @@
             wr.append(separator + "K155");
 
             wr.append(separator + saldo.getCodConta());
-            // Appending the bare separator leaves an empty column between the account code and the
-            // opening balance.
-            wr.append(separator);
+            // The cost centre column sits between the account code and the opening balance, and is
+            // written even when it is empty.
+            wr.append(separator + formatCentroCusto(centroCusto.getCentroCusto(saldo)));
             wr.append(separator + form.formatNumber(saldo.getSaldoInicial()));
             // The indicator goes through String.valueOf so formatString receives text; the
             // final-balance indicator below is handled the same way.
@@ -102,8 +142,8 @@
         for (RegK355 saldo : registrosK355) {
             pw.append(separator + "K355");
             pw.append(separator + saldo.getCodConta());
-            // As in K155, an empty column follows the account code.
-            pw.append(separator);
+            // As in K155, the cost centre column follows the account code, even when it is empty.
+            pw.append(separator + formatCentroCusto(centroCusto.getCentroCusto(saldo)));
             pw.append(separator + form.formatNumber(saldo.getValorAntesEncerramento()));
             pw.append(separator + form.formatString(String.valueOf(saldo.getIndicadorLancamento())));
             pw.append(separator + endOfRegister);
@@ -111,4 +151,14 @@
             cont.soma1("K355");
         }
     }
+
+    /*
+     * A balance without cost centre gives an empty text, so the column is kept but has no value.
+     */
+    private String formatCentroCusto(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return "";
+        }
+        return form.formatString(codigo);
+    }
 }
